The state notification checks in testStatesAndNotifications can pass when the output is wrong. For a single DeviceState, the test only looks for the `Lamp_1` opening tag and a `value="on"` somewhere in the document. It never checks the state name, or that the state sits inside that notification. For the set of two devices, each block is matched on its own, so a repeated, split or extra statenotification still passes. Each notification should be checked as a whole block, holding its own state, and the number of blocks should equal the number of devices.

The notification part of testStatesAndNotifications builds an OSGi Event whose properties carry a DeviceState, or a set of them, under "event", with DEVICESTATE set. For the single lamp, the test asserts two things. The document contains `<dm:statenotification uri="Lamp_1">`, and it contains `value="on"`. Neither the state name nor the nesting is checked.

Suppose the serializer wrote `<dm:currentstate name="State" value="on"/>`, with a mangled name. The single-device assertion would still hold. The same is true if the state ended up outside the notification element, or in a second, stray notification. Schema validation probably does not catch a wrong name either, since the grammar most likely accepts any string there.

The set case is sharper, because its regexes tie each currentstate to the uri of its own block. But each regex only asks that such a block exists somewhere. Consider output with three blocks: a Lamp_1 block with OnOffState, a Fan_2 block with SpeedState, and a duplicate Lamp_1 block, or an empty one for either device. Both `matches` calls return true on it, so a bug that repeats or splits devices while walking the set goes unnoticed. One notification per device is exactly what the surrounding comment promises, so the test should enforce it.

The set case already shows the exact shape of one device block: `<dm:statenotification uri="...">`, optional whitespace, `<dm:currentstate name="..." value="..."/>`, optional whitespace, and the closing tag. The single-lamp Event goes through the same DeviceState path with the same DEVICESTATE flag, so the same shape applies there.

Rather than copy the regex a third time, I move it into a private static helper next to lampState. The helper takes the document, the expected number of statenotification elements, and the uri, name and value of one state. It first counts occurrences of `<dm:statenotification ` by splitting the document on that text with a limit of -1. The trailing space keeps closing tags out of the count, because `</dm:statenotification>` has a slash and no space. It then runs the whole-block regex. The uri, name and value go through Pattern.quote, so a device or state name with a dot or similar character cannot turn into a wildcard. That needs an import of java.util.regex.Pattern. Like the other checks, the helper passes the document as the assertion message, so a failure prints the output.

I considered counting with a second regex or with indexOf in a loop. The split is one line, and its result is easy to read in the assertion. I also considered sharpening the statemessage checks just above in the same way. That message comes from a different writer, and I have nothing that shows its nesting, so inventing a block pattern for it would be guesswork. I leave those assertions as they are.

Take the single lamp. Before, a document holding `<dm:statenotification uri="Lamp_1">` and, anywhere, `value="on"` passes. After, it must hold exactly one `<dm:statenotification ` and a block in which `OnOffState` with value `on` is the only thing between the opening and closing tags. Now take the set with a duplicated lamp block: three opening tags. Before, both `matches` calls are true and the test passes. After, the count check expects 2, finds 3, and fails with the document printed. In both examples, correct output passes exactly as before, because the block pattern is the same one the set case already relied on.

The comments need to match the new checks. The note about (?s) and \s* moves onto the helper, since that is where the regex now lives. The HashSet comment keeps its point about order and adds that the count of two rules out dropped, repeated or split devices. The comment above the single Event now says that the lamp comes out as one statenotification holding its own state. No check is dropped: each old assertion is either kept, with its names quoted, inside the helper's regex or replaced by a stricter one.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -59,6 +60,19 @@
 		DeviceState ds = new DeviceState("Lamp_1");
 		ds.getStates().put("OnOffState", new State("on"));
 		return ds;
+	}
+
+	/**
+	 * Checks that the document holds exactly count statenotification elements and that one of
+	 * them, under the given uri, holds nothing but the given state. (?s) lets . cross line breaks
+	 * and \s* allows indentation, so the state is proved to sit under its own uri.
+	 */
+	private static void assertStateNotification(String xml, int count, String uri, String name, String value)
+	{
+		assertEquals(xml, count, xml.split("<dm:statenotification ", -1).length - 1);
+		assertTrue(xml, xml.matches("(?s).*<dm:statenotification uri=\"" + Pattern.quote(uri) + "\">\\s*"
+				+ "<dm:currentstate name=\"" + Pattern.quote(name) + "\" value=\"" + Pattern.quote(value) + "\"/>"
+				+ "\\s*</dm:statenotification>.*"));
 	}
 
 	public void testConfigurationResponses() throws Exception
@@ -113,23 +127,22 @@
 		assertTrue(state, state.contains("name=\"OnOffState\"") && state.contains("value=\"on\""));
 
 		// The payload travels in the Event properties under "event"; with DEVICESTATE also set, a
-		// DeviceState comes out as a statenotification.
+		// DeviceState comes out as a single statenotification that holds its own state.
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("event", lampState());
 		props.put("DEVICESTATE", "true");
 		String notified = xml(MessageTypes.NOTIFICATION, new Event("dog/state", props));
-		assertTrue(notified, notified.contains("<dm:statenotification uri=\"Lamp_1\">") && notified.contains("value=\"on\""));
+		assertStateNotification(notified, 1, "Lamp_1", "OnOffState", "on");
 
 		// a set of device states: one notification per device, each under its own uri
 		DeviceState fan = new DeviceState("Fan_2");
 		fan.getStates().put("SpeedState", new State("high"));
-		// A HashSet has no fixed order, so each regex checks one device block on its own; (?s)
-		// lets . cross line breaks and \s* allows indentation, proving each state sits under its
-		// own uri.
+		// A HashSet has no fixed order, so each device block is checked on its own; the count of
+		// two proves that no device is dropped, repeated or split into more than one block.
 		props.put("event", new HashSet<DeviceState>(Arrays.asList(lampState(), fan)));
 		String both = xml(MessageTypes.NOTIFICATION, new Event("dog/state", props));
-		assertTrue(both, both.matches("(?s).*<dm:statenotification uri=\"Lamp_1\">\\s*<dm:currentstate name=\"OnOffState\" value=\"on\"/>\\s*</dm:statenotification>.*"));
-		assertTrue(both, both.matches("(?s).*<dm:statenotification uri=\"Fan_2\">\\s*<dm:currentstate name=\"SpeedState\" value=\"high\"/>\\s*</dm:statenotification>.*"));
+		assertStateNotification(both, 2, "Lamp_1", "OnOffState", "on");
+		assertStateNotification(both, 2, "Fan_2", "SpeedState", "high");
 
 		// Clearing the map also drops DEVICESTATE, so the Notification payload is written as a
 		// notification message with its topic as a parameter.
